The reading text size of a notice is forgotten every time the screen opens. The slider in the settings popup changes the WebView text zoom, but each notice starts again at the middle position and 100 percent zoom. A reader who needs larger (or smaller) text has to adjust it on every article and again after restarting the app. The chosen size should be remembered and applied automatically when any notice is opened. Readers who never touch the slider should see no change: their notices still open at 100 percent.

Today the text size is set up in three places in onCreate, and none of them knows about earlier choices. The WebView settings are given setTextZoom(100) up front. The SettingPopupWindow callback turns each slider position into a zoom with (progress + 3) * 100 / 5. After that, mPop.setProgress(2) puts the slider in the middle. Because all three are fixed, every new instance of the activity starts at progress 2 and zoom 100, whatever the reader picked last time.

The cause is simple: the progress value reaches OnSizeChanged, is used once to set the zoom, and is then thrown away. Nothing stores it, so there is nothing to read back when the screen is created again. The comment on the initial setTextZoom(100) even states the assumption outright: 100 is the base size, and only the slider overwrites it.

What I want is for the slider position to outlive the activity and be the starting point for every notice. SharedPreferences is the natural store here. It is small, it is already part of the Android framework the activity builds on, and a single int is all that needs remembering. I will use a private preference file named for this screen with one key for the slider position. That keeps it apart from anything else the app may already keep in its own preferences, so no existing stored setting changes meaning.

I have to choose whether to store the slider position or the resulting zoom percentage. I am storing the progress. The popup is driven by mPop.setProgress, and that takes a slider position. If I stored zoom, I would need to invert the formula on load, and an odd stored percentage might not correspond to any slider notch. With the progress stored, the same number feeds both setProgress and the zoom calculation, and the two cannot disagree.

The zoom formula currently appears twice, in an if/else on progress <= 1 whose two branches are identical, with a comment admitting exactly that. Since I now need the same mapping in onCreate for the initial zoom, I will pull it into one protected method, zoomForProgress. The callback and the initial setup will both call it, and the redundant branch goes away. The method is protected rather than private so a subclass such as WlwzArticleActivity, which extends this class and defines its own OnSizeChanged, can use the same mapping if it wants. I have chosen a name that does not clash with the methods that subclass is known to override: onCreate, onResume, getContent and the callback methods.

The new flow in onCreate is as follows. Read the saved progress first, and call setTextZoom(zoomForProgress(saved)) where the fixed 100 used to be, so the page is laid out at the right size from the first load. Then, after building the popup, call mPop.setProgress(saved) instead of mPop.setProgress(2), so the slider shows the same position the zoom reflects. Inside OnSizeChanged, after applying the zoom, write the progress back with apply(), so the write does not block the UI thread while the user drags.

There is an ordering concern here. I do not know whether SettingPopupWindow.setProgress fires OnSizeChanged. It probably does, for a slider-backed popup. If it does, calling setProgress(2) after loading would immediately overwrite the saved value with 2 and undo the whole feature. Passing the loaded value to setProgress avoids that. Even if the callback fires, it writes back the same number it just read, which is harmless.

Default behaviour has to stay exactly as it is for readers who never touch the slider. With no stored value, getInt returns the default I supply, which is 2. zoomForProgress(2) gives (2 + 3) * 100 / 5 = 500 / 5 = 100. So the initial zoom is still 100 and the slider still sits at 2, matching the old setTextZoom(100) and setProgress(2).

Here is an example with a real choice. Suppose the reader drags to progress 4. Under the present lines, OnSizeChanged sets zoom (4 + 3) * 100 / 5 = 140, and the next notice opens at progress 2 and zoom 100. Under the new lines, the callback sets the same 140 and stores 4. The next notice reads 4, starts the WebView at zoom 140 and sets the slider to 4. A reader at progress 0 gets (0 + 3) * 100 / 5 = 60 percent now and on every later notice, where before each notice reset to 100.

On bad stored values, the only values written are ones the slider itself handed to OnSizeChanged, so in practice the stored number is always a valid position. I still guard against a negative number when loading. The formula would give zero or a negative zoom for progress -3 or below, and such a value cannot have come from the slider. In that case the default is used. I am not clamping an upper bound, because the slider's maximum is defined inside SettingPopupWindow and I would only be guessing at it. The comments suggest 4 gives 140, but I do not want to hard-code that.

The subclass needs a thought. WlwzArticleActivity calls super.onCreate and has its own OnSizeChanged, so it probably builds its own popup with its own callback. After this change, its superclass onCreate applies the saved zoom first. Whatever the subclass does afterwards still wins for its own screen, and its callback does not save, so its behaviour is essentially unchanged. Both screens then read the same preference, which seems right, since it is the same reading preference. Whether the subclass should also save its choice is a separate step. It still has to be checked against that class's own handling.

Nothing else a caller relies on moves. The launching Intent extras, getContent, load, getTime, the error overlay in onResume and the public and protected members other code uses keep their signatures and behaviour. The only observable difference is the starting zoom and slider position once the reader has picked a size. The comments that currently say the initial zoom is 100 and that setProgress(2) matches it need rewording, because they would otherwise be false.

A test for this screen should pin down three things. First, with a cleared preference, a fresh activity has text zoom 100. Second, after OnSizeChanged(4) the stored progress is 4, and a newly created activity starts at zoom 140 with the slider at 4. Third, a stored negative value falls back to zoom 100. The mapping itself is easy to check directly: zoomForProgress(0), (2) and (4) should be 60, 100 and 140.

@@ -43,6 +43,14 @@
      */
     private Date DATE = new Date();
     private SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * The slider position last chosen in the popup is kept in this preference file, so every
+     * notice opens at the text size the reader picked, across notices and app restarts.
+     */
+    private static final String PREFS_NAME = "wlwz_notice_details";
+    private static final String KEY_TEXT_SIZE = "text_size_progress";
+    /** Slider position used before the reader has chosen one; it maps to zoom 100. */
+    private static final int DEFAULT_TEXT_SIZE = 2;
 
     @Override
     public void onClick(View v) {
@@ -78,9 +86,11 @@
         mWebView.getSettings().setLoadWithOverviewMode(true);
         mWebView.getSettings().setSupportZoom(true);        //支持双击变换和捏放手势
 
-        // 100 is the unscaled base size, and OnSizeChanged overwrites it whenever the slider
-        // moves.
-        mWebView.getSettings().setTextZoom(100);
+        // The saved slider position decides the starting zoom, so the page is laid out at the
+        // reader's size from the first load. Without a saved value this is progress 2, which is
+        // the unscaled zoom 100. OnSizeChanged overwrites it whenever the slider moves.
+        final int textSize = loadTextSize();
+        mWebView.getSettings().setTextZoom(zoomForProgress(textSize));
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         mWebView.getSettings().setBuiltInZoomControls(true);//设置内置的缩放控件。若为false，则该WebView不可缩放
         mWebView.getSettings().setDisplayZoomControls(false);   //隐藏原生的缩放控件
@@ -104,13 +114,9 @@
         mPop = new SettingPopupWindow(this, new SettingPopupWindow.Callback() {
             @Override
             public void OnSizeChanged(int progress) {
-                if (progress <= 1) {
-                    // The progress maps linearly to a percentage: 0 gives 3*100/5 = 60, 2 gives
-                    // 100 and 4 gives 140. Both branches use the same formula.
-                    mWebView.getSettings().setTextZoom((progress + 3) * 100 / 5);
-                } else {
-                    mWebView.getSettings().setTextZoom((progress + 3) * 100 / 5);
-                }
+                mWebView.getSettings().setTextZoom(zoomForProgress(progress));
+                // Remember the choice so the next notice opens at the same size.
+                saveTextSize(progress);
             }
         }, new View.OnClickListener() {
             @Override
@@ -119,9 +125,10 @@
             }
         });
 
-        // Under the formula above, progress 2 gives zoom 100, which matches the initial
-        // setTextZoom(100).
-        mPop.setProgress(2);
+        // The slider starts at the saved position, matching the initial zoom set above. Passing
+        // the loaded value also keeps a callback fired by setProgress from overwriting the saved
+        // size with a different one.
+        mPop.setProgress(textSize);
 
         findViewById(R.id.wlwz_set).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,6 +203,28 @@
         getContent(mArticleId);
     }
 
+    /**
+     * Maps a slider position linearly to a WebView text zoom percentage: 0 gives 3*100/5 = 60,
+     * 2 gives 100 and 4 gives 140.
+     */
+    protected int zoomForProgress(int progress) {
+        return (progress + 3) * 100 / 5;
+    }
+
+    private int loadTextSize() {
+        int progress = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        // A negative position cannot come from the slider and would map below 60 percent, so it
+        // falls back to the default instead of shrinking the text.
+        return progress < 0 ? DEFAULT_TEXT_SIZE : progress;
+    }
+
+    private void saveTextSize(int progress) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_SIZE, progress)
+                .apply();
+    }
+
     protected String getTime(NoticeDetailsBean.Bean data) {
 
         // create_time is in seconds and Date needs milliseconds. The 1000L multiplier makes the
